When configuring a proxy for a Subversion URL fails, the user is told less than in the mirror mode. Mirror mode tells the listener that recorded changes are being rolled back before undoing them. Proxy mode undoes silently, even though it may remove a directory it just created. Proxy mode also reports the abort against the path as typed, while a successful run reports the detected target directory.

Both modes should report failures the same way. The abort should name the detected target directory once it is known, and a rollback notice should appear whenever undo actions exist.

The configure command has two modes. A Subversion URL selects proxy mode, and without one the path is configured as a mirror repository. Each mode starts a `TsConfigureListener`, builds a `TsRepositoryConfigure`, wires it with the arguments, the command's undoer, the listener and the environment as canceller, and runs it. Each mode also ends with its own catch block for any `Throwable`. The two catch blocks are nearly identical, but they differ in two ways the user can notice.

The first difference is the rollback notice. In mirror mode the catch block checks `getUndoer().hasUndoActions()` and, if there are actions, calls `listener.rollback()` before `getUndoer().undoAll()`. A comment there even says that only mirror mode announces the rollback. Proxy mode calls `undoAll()` under the same condition but never tells the listener. Proxy mode is the mode that usually has something real to undo, because it calls `getUndoer().createDirectoryIfMissing(path)` right after detecting its target directory. A failing proxy configure can therefore delete a directory without the user being told that a rollback happened.

The second difference is the path the abort names. Proxy mode derives its target with `TsProxyRepositoryConfigure.detectConfigureTargetDirectory(getArguments().getPath())`. The comment beside that call says the result may differ from the argument path. On success, `listener.finishConfigure(path)` reports the derived directory. On failure, `listener.abortConfigure(getArguments().getPath())` reports the raw argument. Suppose the user passes `project` and detection yields some other directory D. A success message would name D, but a failure after detection would name `project`, which is not the directory that was being set up or rolled back. Mirror mode has no such split: it uses `getArguments().getPath()` as given and passes that same `path` to both `finishConfigure` and `abortConfigure`.

The fix I want is one failure path shared by both modes. It takes the listener, the path to report and the throwable. It calls `abortConfigure` with that path. If the undoer has actions, it announces `rollback()` and then calls `undoAll()`, logging and swallowing any error from that block at info level, as both modes do today. Finally it hands back the wrapped throwable. Each catch block then shrinks to `throw handleFailure(listener, path, th);`. This closes the gap in proxy mode, and it also keeps the two modes from drifting apart again. The drift happened because the same logic was written twice.

I considered a smaller alternative: insert `listener.rollback()` into the proxy catch block and change its `abortConfigure` argument. That fixes today's symptom but leaves two copies of the same cleanup, each with its own comments. That duplication is how the mismatch arose. A single helper costs little, and both modes already pass the same kinds of values.

Choosing the path to report in proxy mode needs care, because detection itself can fail. If `detectConfigureTargetDirectory` throws, no derived directory exists, and the only sensible thing to name is the argument path. So I declare `path` before the `try` and initialise it to `getArguments().getPath()`, then reassign it from the detection result inside the `try`. The catch block sees whichever value was reached. If detection fails, the abort names `project`, as it does today. If anything after detection fails, such as directory creation, area detection or the configure run, the abort names D, matching what success would have named.

Java accepts this because `path` is definitely assigned before the `try` and is not required to be effectively final; it is only read in the catch block, not captured by a lambda. The later uses of `path` in proxy mode keep their meaning, since they all run after the reassignment. `createDirectoryIfMissing`, `TsProxyRepositoryArea.detect` and `finishConfigure` all receive the detected directory as before.

The helper returns the wrapped exception instead of throwing it, so each call site can write `throw handleFailure(...)`. The compiler then sees that the catch block always ends abruptly, which keeps flow analysis simple. `TsException.wrap(th)` is already used as the operand of `throw` in methods declared `throws TsException`, so it probably returns a `TsException`. I declare the helper's return type as such; that still has to be checked against the utility class. I also declare the helper `throws TsException`. Today `listener.abortConfigure` is called outside any inner try in both catch blocks, in methods that declare `TsException`. If it can throw that checked exception, the helper must allow it as well. The declaration is harmless if it cannot.

Ordering stays exactly as mirror mode has it now. The abort is reported first, then the rollback notice if the undoer has actions, then the undo, and finally the rethrow. If no undo actions were recorded, neither the notice nor the undo happens, so a failure before anything was created produces no rollback message. The whole rollback block stays inside the inner `try` that catches `Throwable`. A listener or undo failure is therefore still logged with the same message, "An exception occurred while undoing of '%s' command.", and the caller still receives the original throwable.

Take two examples under the current lines. A proxy configure of `project` whose configure run fails after the target directory D was created reports the abort for `project`, removes D silently, and rethrows. A mirror configure of `repo` that fails after recording undo actions reports the abort for `repo`, announces the rollback, undoes, and rethrows. Under the new lines the mirror example behaves identically. The proxy example reports the abort for D, announces the rollback, removes D, and rethrows the same wrapped failure.

Some things I leave alone. Proxy mode still attaches a `TsSubversionListener` and mirror mode still does not. The listeners are still constructed with `true` and `false` respectively. The URL validation in `doExecute` and the command description are untouched, so registering the command through `factory()` and looking up options through `DESCRIPTION.getOptions()` work exactly as before. Several comments become false and need mending. The proxy remark that the abort uses the argument path rather than the detected directory is removed. The mirror remark that only mirror mode announces the rollback is dropped. The class header is updated to describe the shared failure path. The remarks about swallowing undo failures and rethrowing the first failure move into the helper's description.

A test should pin down several cases, ideally with a recording listener and an undoer stub. First, a proxy run that fails after the target directory is created must call `abortConfigure` with the detected directory, then `rollback`, then undo. Second, a proxy run whose target detection throws must report the argument path and must not announce a rollback when no actions were recorded. Third, a mirror run must keep its current sequence of calls. Fourth, an exception thrown by `undoAll` or by `rollback` must not replace the original failure that reaches the caller.

The change stays within the command's own job: how a failed configure is reported and rolled back. It adds no option and no new dependency. It only uses methods the class already calls, namely `abortConfigure`, `rollback`, `hasUndoActions`, `undoAll`, the logger and `TsException.wrap`, so no imports change.

@@ -3,9 +3,10 @@
  * mirror repository at a local path. The entry method checks the URL option and then picks one of
  * two modes. Each mode starts a listener, detects a repository area, creates a configure object
  * from its repository, and wires it with the arguments, the command's undoer, the listener and the
- * environment as canceller before running it. On any throwable the listener is told of the abort,
- * recorded undo actions are replayed, and the original throwable is rethrown wrapped in
- * TsException.
+ * environment as canceller before running it. On any throwable both modes share one failure path:
+ * the listener is told of the abort for the most specific path known so far, any recorded undo
+ * actions are announced to it as a rollback and replayed, and the original throwable is rethrown
+ * wrapped in TsException.
  */
 package org.tmatesoft.translator.client;
 
@@ -82,10 +83,14 @@
         TsConfigureListener listener = new TsConfigureListener(getConsole(), getArguments(), true);
         listener.startConfigure();
 
+        // Until the target directory is detected, a failure is reported against the path from the
+        // arguments; once detection succeeds, the detected directory is reported instead.
+        File path = getArguments().getPath();
+
         try {
             // The target directory is derived from the argument path and may differ from it; the
             // later steps use the derived path.
-            File path = TsProxyRepositoryConfigure.detectConfigureTargetDirectory(getArguments().getPath());
+            path = TsProxyRepositoryConfigure.detectConfigureTargetDirectory(getArguments().getPath());
             // The directory is created through the undoer so that a later failure can remove it
             // again.
             getUndoer().createDirectoryIfMissing(path);
@@ -109,20 +114,9 @@
             // Success is reported with the detected target directory.
             listener.finishConfigure(path);
         } catch (Throwable th) {
-            // Reports the path from the arguments, not the detected target directory.
-            listener.abortConfigure(getArguments().getPath());
-            // Failures while undoing are logged at info level and swallowed, so the caller always
-            // receives the original throwable rather than an undo error.
-            try {
-                if (getUndoer().hasUndoActions()) {
-                    getUndoer().undoAll();
-                }
-            } catch (Throwable ignored) {
-                TsLogger.getLogger().info(ignored, "An exception occurred while undoing of '%s' command.", getArguments().getCommandName());
-            }
-            // The first failure is rethrown after cleanup, so callers see it only once rollback
-            // has been attempted.
-            throw TsException.wrap(th);
+            // Reports the detected target directory if detection got that far, otherwise the path
+            // from the arguments.
+            throw handleFailure(listener, path, th);
         }
 
     }
@@ -152,19 +146,30 @@
 
             listener.finishConfigure(path);
         } catch (Throwable th) {
-            listener.abortConfigure(path);
-            try {
-                // With no recorded actions, neither the rollback notice nor the undo is issued.
-                if (getUndoer().hasUndoActions()) {
-                    // Only mirror mode announces the rollback to the listener before undoing.
-                    listener.rollback();
-                    getUndoer().undoAll();
-                }
-            } catch (Throwable ignored) {
-                TsLogger.getLogger().info(ignored, "An exception occurred while undoing of '%s' command.", getArguments().getCommandName());
-            }
-            throw TsException.wrap(th);
+            throw handleFailure(listener, path, th);
         }
     }
 
+    /**
+     * Shared failure path of both modes. Reports the abort for the given path, announces a rollback
+     * to the listener and replays the recorded undo actions if there are any, and returns the
+     * original throwable wrapped for rethrowing. Failures while undoing are logged at info level
+     * and swallowed, so the caller always receives the original throwable rather than an undo
+     * error, and only after rollback has been attempted.
+     */
+    @NotNull
+    private TsException handleFailure(@NotNull TsConfigureListener listener, @NotNull File path, @NotNull Throwable th) throws TsException {
+        listener.abortConfigure(path);
+        try {
+            // With no recorded actions, neither the rollback notice nor the undo is issued.
+            if (getUndoer().hasUndoActions()) {
+                listener.rollback();
+                getUndoer().undoAll();
+            }
+        } catch (Throwable ignored) {
+            TsLogger.getLogger().info(ignored, "An exception occurred while undoing of '%s' command.", getArguments().getCommandName());
+        }
+        return TsException.wrap(th);
+    }
+
 }
